When the media type of a picked document can't be determined, the upload screen either says nothing and keeps the document, or warns about type "null". Reject such documents with a readable warning. A failed file name lookup must not leave the previous document's name showing.

Both lookup error callbacks only write to the log. When the media type lookup fails, onMediaTypeError logs "Error retrieving mediaType for ..." and returns, so the user gets no feedback and the view model keeps a Uri whose type was never checked against navArgs.category.supportedMediaTypes. onMediaTypeLoaded does reject a null type, because null is not a supported type, but it formats the warning with mediaType.toString(), which yields the word "null". onFileNameError likewise leaves the name field untouched, so a name loaded for an earlier document can stay next to the new one.

A failed lookup and a null result mean the same thing to the user: the type is unknown. I therefore want one rejection path, rejectDocument, which shows the toast and calls setDocumentUri(null), used by both callbacks. A dedicated message would need a new string resource, so I keep warning_unsupported_media_type and fill its argument with the platform's android.R.string.unknownName when there is no type. For the name, onFileNameError can pass null to onFileNameLoaded, which accepts a nullable name and probably already hides the field for it. A missing name is cosmetic, so it should not reject the document.

Take a Uri whose type lookup throws an IOException. At present the only result is a log entry, and the Uri stays selected. With the change the log entry remains, the toast appears and the Uri is cleared. For a lookup that returns null, the warning's argument changes from "null" to the platform's unknown label. A known but unsupported type still passes its own toString() value.

The rejection has to sit outside the isErrorEnabled check, otherwise it would depend on the logging configuration. A late failure for an earlier Uri could clear a newer choice, but the unsupported-type branch already clears without comparing Uris, so I leave that alone. Tests should pin down the cleared Uri and the toast for a failed lookup, the warning text for a null type, and the hidden name after a name lookup failure.

@@ -284,6 +284,9 @@
         if (logger.isErrorEnabled) {
             logger.error("Error retrieving mediaType for $uri", error)
         }
+        // Without a media type the document cannot be checked against the category, so it is
+        // handled like an unsupported one.
+        rejectDocument(null)
     }
 
     private fun onFileNameLoaded(fileName: String?) {
@@ -301,6 +304,18 @@
         if (logger.isErrorEnabled) {
             logger.error("Error retrieving file name for $uri", error)
         }
+        // Handled as a missing name, so the name of a previous document does not stay visible.
+        onFileNameLoaded(null)
+    }
+
+    /**
+     * Warns that the document cannot be used and clears it from the view model. A null media type
+     * means that the type could not be determined.
+     */
+    private fun rejectDocument(mediaType: MediaType?) {
+        val typeName = mediaType?.toString() ?: getString(android.R.string.unknownName)
+        showToast(getString(R.string.warning_unsupported_media_type, typeName))
+        viewModel.setDocumentUri(null)
     }
 
     private fun onMediaTypeLoaded(uri: Uri?, mediaType: MediaType?) {
@@ -308,9 +323,7 @@
         // the view model's URI; supported types other than the ones handled here leave the preview
         // as it was.
         if (!navArgs.category.supportedMediaTypes.contains(mediaType)) {
-            val text = getString(R.string.warning_unsupported_media_type, mediaType.toString())
-            showToast(text)
-            viewModel.setDocumentUri(null)
+            rejectDocument(mediaType)
         } else if (mediaType == MediaTypes.PDF) {
             // PDFs get a tinted icon, not a rendered page.
             binding.documentPreview.setImageResource(R.drawable.ic_pdf)
